Sprite paints two filled rectangles from four-element int arrays, and each time it copies the array into four loose locals before calling the fill. That scaffolding is repeated and hides what is being filled. Both fills should read as one shared operation, with identical drawing output.

There are two places in Sprite that fill a rectangle taken from an int array. In drawImage, mode 2 copies clipRect[0..3] into left, top, right and bottom and passes them to GLLib.fillRect on GLLib.currentGraphics. In paint, the graphics bounds are collected into an array, copied into startX, startY, endX and endY, and passed to the same call. The locals do nothing except move array slots into argument positions. Their names also mislead. In paint, "startY" actually holds the right bound and "endX" holds the top bound, because the array is built as left, right, top, bottom. In drawImage, "right" and "bottom" hold a width and a height, because update() turns the corners into sizes.

I want one small private static helper that takes an int array and passes its four slots in order to GLLib.fillRect on GLLib.currentGraphics. Both call sites then pass their array directly. I could instead rename the locals to tell the truth, but that keeps the duplication and still costs four lines per site. A helper that takes x, y, w and h as separate arguments would only move the unpacking into the callers. Passing the array keeps the slot order exactly as it is today, and that matters here. Reordering the bounds array so it looks more sensible would change what gets drawn, so I leave it alone. While touching paint, I also drop the redundant "== true" on the drawImage result.

Behaviour must not change. With clipRect 10, 20, 40, 40, mode 2 fills (10, 20, 40, 40) before and after. With graphics bounds left 0, right 240, top 0, bottom 320, paint fills (0, 240, 0, 320) before and after, since slots 0 to 3 go to the four fill arguments in the same order. drawImage still fills on GLLib.currentGraphics rather than on g, and the image draw still uses g. The helper is private, so no caller is affected.

A test would record the fillRect arguments for both paths and check that they equal the array contents in index order.

@@ -40,17 +40,18 @@
 		}
 		switch (this.drawParams[0]) {
 		case 2:
-			int left = this.clipRect[0];
-			int top = this.clipRect[1];
-			int right = this.clipRect[2];
-			int bottom = this.clipRect[3];
 			// Mode 2 fills the clip rectangle, then draws the image at drawParams[1],
 			// drawParams[2].
-			GLLib.fillRect(GLLib.currentGraphics, left, top, right, bottom);
+			fillRect(this.clipRect);
 			GLLib.drawImage(g, (ScreenImage) this.image, this.drawParams[1], this.drawParams[2], 0, true);
 			return true;
 		}
 		return false;
+	}
+
+	// Fills on the current graphics using the four array slots, in order, as arguments.
+	private static void fillRect(int[] rect) {
+		GLLib.fillRect(GLLib.currentGraphics, rect[0], rect[1], rect[2], rect[3]);
 	}
 
 	public void setHost(Container host) {
@@ -101,12 +102,8 @@
 				GLLib.getRightBound(GLLib.currentGraphics), GLLib.getTopBound(GLLib.currentGraphics),
 				GLLib.getBottomBound(GLLib.currentGraphics), };
 
-		if (drawImage(GLLib.currentGraphics) == true) {
-			int startX = bounds[0];
-			int startY = bounds[1];
-			int endX = bounds[2];
-			int endY = bounds[3];
-			GLLib.fillRect(GLLib.currentGraphics, startX, startY, endX, endY);
+		if (drawImage(GLLib.currentGraphics)) {
+			fillRect(bounds);
 		}
 		state.paint();
 	}
